A card built from long data always draws one row for every item, so it can push everything below it far down the screen. The separator and title at the bottom of the card are hidden on every bind and are never put to use.

Let a screen choose to show only the first few rows of a card, with a bottom title in the screen's own wording that reveals the remaining rows when tapped. A card the user has opened should stay open when the same data is bound again. Cards that don't opt in must look and behave as they do today.

Today `setData` stores the data, binds the header, empties `itemContainer` and then loops over `currentData?.items`, inflating a row for each item. Nothing limits that loop, so the height of the card is decided entirely by how many items arrive. At the end of the bind, `bottomSeparator` and `bottomTitle` are both set to `View.GONE` regardless of the data. The card therefore has a footer that never appears and a length that a screen can't control.

These two gaps fit together: the footer is the natural place for a control that opens a shortened card. I want a screen to pass a row count and a title, and the card to do the rest. The title comes in as a `ZTextData`, because that is what `bindZText` already receives for the header. The wording then stays with the screen, and I don't need a new string resource or an assumption about extra fields on `MultilineTextSnippetDataType12`.

The setting belongs on the view, through a method I call `setCollapsedRows`, and not in the constructor. The view holder factory builds this view with `parent.context` and a named `interaction` argument, and that call keeps working untouched. A method also lets a screen apply the limit before or after the data arrives. For that to work, row building has to move out of `setData` into a private `bindRows`, which the data path, the new method and the footer tap can all call.

I considered building every row and hiding the surplus with `View.GONE`. That makes the tap cheaper, but a long list still pays for inflating rows that the user may never open. Applying `take` to the items before the loop avoids that work, and rebuilding from scratch on a tap matches how the view already handles each bind. The default limit is `Int.MAX_VALUE`, so without opting in `take` returns every item, the comparison for surplus rows is false, and the footer stays `GONE` as it does now.

Take a card with eight items and a limit of three. The present code adds eight rows and hides the footer. With the new code, `rowLimit` is 3, three rows are added, and 8 > 3 makes the separator and title visible. Tapping the title sets `rowsExpanded`, which raises `rowLimit` to `Int.MAX_VALUE`, so all eight rows are built and the footer goes away. With exactly three items and the same limit, 3 > 3 is false, so three rows appear and there is no footer offering rows that don't exist.

The expanded state needs care because `setData` can run repeatedly on one view. If every bind reset it, rebinding the same card would close it under the user. If no bind reset it, a view reused for different data would start open. I compare by identity before `currentData` is overwritten: the same instance keeps the card open, and a different one closes it. `setCollapsedRows` leaves the state alone too, so a screen that calls it on every bind doesn't undo the user's tap. An equal but newly created data object does close the card, which I accept because identity is the only cheap signal available here.

A few inputs could leave the card in a bad state. A count of zero would show a footer with no rows above it, and a negative count would make `take` throw later during a bind, so I reject both with `require` where the screen passes them in. `bottomTitle` is nullable, and without it there would be no way to reach the remaining rows, so in that case the limit is ignored and everything is shown. Null items count as zero, so the container stays empty and the footer hidden. Since `bindZText` may probably change visibility itself, the title is bound before `bindRows` sets the final visibility.

The tap listener goes on `bottomTitle` itself. A tap there is consumed by that child, so opening the card should not also count as a click on the card through `setTrackedClickListenerLazy`. Its provider still reads `currentData`, so a click elsewhere on the card reports the whole data object whether the card is collapsed or open. The comment saying the footer is hidden on every bind would become false, so it has to change with the code.

Tests should pin down the eight-item case before and after the tap, the three-item boundary, and both orders of setting the limit and the data. They should also check that rebinding the same instance stays open while a different instance starts collapsed, that a count of zero is rejected, and that a card with no limit shows every row and no footer.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical card with a header title above one row per item, and each row shows a title, a
  * subtitle and an optional image. The constructor inflates the layout and looks up the child views
- * once. setData can then be called again and again, because it stores the data and rebuilds all
+ * once. setData can then be called again and again, because it stores the data and rebuilds the
  * rows from scratch. The click listener reads currentData only when a click happens, so it always
- * sees the latest bound data.
+ * sees the latest bound data. A screen can limit the card to its first rows with setCollapsedRows.
+ * The bottom title then reveals the remaining rows when it is tapped.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type12
 
@@ -32,6 +33,12 @@
     @JvmField
     var currentData: MultilineTextSnippetDataType12? = null
 
+    // Number of rows shown until the user expands the card. The default shows every row.
+    private var collapsedRowCount: Int = Int.MAX_VALUE
+
+    // True once the user has tapped the bottom title for the data that is bound now.
+    private var rowsExpanded: Boolean = false
+
     @JvmField
     val headerTitle: StaticTextView?
     @JvmField
@@ -55,16 +62,45 @@
         setTrackedClickListenerLazy(item = BannerClickRouter(this, 3), rootView = this, dataProvider = { currentData })
 
         headerTitle?.compoundDrawablePadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+
+        // The bottom title is only visible while rows are held back, so a tap always means expand.
+        bottomTitle?.setOnClickListener {
+            rowsExpanded = true
+            bindRows()
+        }
     }
 
     override fun setData(data: MultilineTextSnippetDataType12?) {
+        // Binding the same instance again keeps an expanded card open. Other data starts collapsed.
+        if (data !== currentData) {
+            rowsExpanded = false
+        }
         this.currentData = data
         headerTitle?.bindZText(ZTextData.create(23, data?.title))
+        bindRows()
+    }
+
+    /**
+     * Shows only the first [rowCount] rows, with [expandTitle] below them to reveal the rest.
+     * It can be called before or after setData. A card that is already expanded stays expanded.
+     */
+    fun setCollapsedRows(rowCount: Int, expandTitle: ZTextData) {
+        require(rowCount > 0) { "rowCount must be positive, was $rowCount" }
+        collapsedRowCount = rowCount
+        bottomTitle?.bindZText(expandTitle)
+        bindRows()
+    }
+
+    private fun bindRows() {
+        // Without a bottom title the held back rows could never be reached, so all are shown.
+        val rowLimit = if (rowsExpanded || bottomTitle == null) Int.MAX_VALUE else collapsedRowCount
+        val items = currentData?.items
+        val hasHiddenRows = (items?.size ?: 0) > rowLimit
         // clear items
         itemContainer?.removeAllViews()
         // Old rows were removed just above, so rows never pile up across binds. When items is null
         // or empty, the container stays empty.
-        this.currentData?.items?.forEach {
+        items?.take(rowLimit)?.forEach {
             // With a null root, the row comes back detached and without layout params, so they are
             // set by hand before it is added.
             val targetView = inflate(context, R.layout.item_layout_multiline_text_snippet_type_12, null)
@@ -75,9 +111,10 @@
             targetView.findViewById<ZRoundedImageView?>(R.id.image)?.bindImageVisibility(it.imageData, null)
             itemContainer?.addView(targetView)
         }
-        // The bottom separator and title are hidden on every bind, whatever the data holds.
-        bottomSeparator?.visibility = View.GONE
-        bottomTitle?.visibility = View.GONE
+        // The bottom separator and title are shown only while some rows are held back.
+        val footerVisibility = if (hasHiddenRows) View.VISIBLE else View.GONE
+        bottomSeparator?.visibility = footerVisibility
+        bottomTitle?.visibility = footerVisibility
     }
 
     interface Interaction {
